When the user cancels an upload, with the cancel button or by dismissing the progress dialog, the screen reports a server connection error. That looks like a failure. A deliberate cancel should get its own short "cancelled" notice instead of the error message.

Cancelling calls `cancel()` on the task, which calls `httpPost.abort()` once the request exists. The blocking execute call then throws. The catch block turns that into a null result, and `onPostExecute` passes null to `processFileUploadResult`. That method treats null as a connection problem and shows `R.string.server_connection_error`. A user who dismisses the dialog on purpose is told the server could not be reached. If they used the cancel button, the screen is popped and the error still appears over the previous screen.

I want the task itself to remember that it aborted the request. A boolean `m_aborted` on `UploadFileTask` is set inside `cancel()`, only in the branch where `httpPost` is non-null and `abort()` really runs. `onPostExecute` checks it and shows a toast with "Invio annullato" instead of handing the result on. I could instead use AsyncTask's own cancellation and `isCancelled()`. That would add `onCancelled` handling, and it would not stop the running POST without the abort anyway. The explicit flag is smaller and matches the existing abort path. `cancel()`, `onPostExecute` and the dialog listener all run on the UI thread, so the flag is set and read there.

There are two edge cases. First, a cancel that happens before `doInBackground` has created `httpPost` aborts nothing today, and the upload continues. In that case the flag stays false, so a real result is still processed normally instead of being reported as cancelled. Second, the abort can race with a reply that has already been parsed. So I require both `result==null` and `m_aborted`. A non-null reply is always processed, even after a late cancel. The header comment and the comment on `processFileUploadResult` both say that null always reaches it as a connection error, so both need adjusting. A test should pin down three things. A cancel during transfer yields the toast and not the error. A null result without a cancel still shows the connection error. An OK reply still pops the screen.

Example: the user dismisses the dialog at 40% progress. Today they see the connection error string. After the change they see the toast "Invio annullato". A network failure with no cancel still shows the connection error in both cases.

@@ -4,7 +4,8 @@
  * pressed, since the task reads m_fileInfo. doUpload requires a non-blank title, then runs
  * UploadFileTask: a horizontal progress dialog on the UI thread, the POST on a background thread,
  * and the parsed JSON reply, or null on any exception, passed to processFileUploadResult.
- * Cancelling, by button or by dismissing the dialog, aborts the pending POST.
+ * Cancelling, by button or by dismissing the dialog, aborts the pending POST, and a request that
+ * fails because of that abort is reported as cancelled rather than as a connection error.
  */
 package com.dallerix.zainet;
 
@@ -174,10 +175,18 @@
 	        pd.show();
 		}
 
+		/** True once cancel() has aborted the request; read on the UI thread in onPostExecute. */
+		private boolean m_aborted;
+
 		public void cancel()
 		{
-			// Does nothing before doInBackground has created the request.
-			if(httpPost!=null) httpPost.abort();
+			// Does nothing before doInBackground has created the request; the upload then goes
+			// on and its result is handled as usual.
+			if(httpPost!=null)
+			{
+				m_aborted = true;
+				httpPost.abort();
+			}
 		}
 
 		@Override
@@ -266,6 +275,13 @@
 		protected void onPostExecute(JSONObjectEx result) 
 		{
 			pd.dismiss();
+			// An aborted request fails like a lost connection, so it gets its own notice; a reply
+			// that arrived before the abort is still processed.
+			if(result==null && m_aborted)
+			{
+				App.showToastLong("Invio annullato");
+				return;
+			}
 			processFileUploadResult(result);
 		}
 	}
@@ -274,8 +290,8 @@
 	public void processFileUploadResult(JSONObjectEx jResp) 
 	{
 
-		// A null reply covers every failure of the background step and is shown as a connection
-		// error.
+		// A null reply covers every failure of the background step except a user abort, and is
+		// shown as a connection error.
 		if(jResp==null) { App.showErrorMsg(getString(R.string.server_connection_error)); return; }
 
 		String status = jResp.emptyOrString("status");
